On the news detail screen, the star entry in the popup can disagree with the server when requests overlap. While a star request is still running, the popup offers star again, so a second tap sends a second one. An article reload that was requested before a star or unstar finished can put the old star list back. A reload that already holds the new star leaves it listed twice, so unstarring once does not clear it. The popup should offer the action that matches the user's last completed one, and only one star or unstar should run at a time.

The popup decides between star and unstar by looking through news.getNewstars() for an entry of the current user. Three pieces of code write to that list: the star callback appends to it, the unstar callback removes from it, and the detail response in loadData swaps the whole News object with news = obj. Each is reasonable alone. None of them knows whether another request is still on its way, and that is the cause of the trouble.

The simplest failure is the repeated tap. toCollection posts and touches the list only in onSuccess. Until the answer comes, the list has no star of the user, so a popup opened in that interval offers star again and a second POST goes out. Unstar has the mirror image: a second DELETE goes to the same star id, and if the first one succeeded, the second probably ends in the failure toast although the star is gone.

The second failure is a late detail response. loadData probably runs again whenever the screen comes back to the front, and the article loaded earlier stays usable meanwhile. Say the user's star would get id 31. A reload leaves, and the server reads the star list while it is empty. The user stars, the POST answer arrives, and the list becomes [31]. Then the reload arrives with its empty list, news = obj replaces everything, and the next popup offers star for an article that is already starred.

The third failure is the opposite order. The POST reaches the server, the reload reads the list with 31 in it and arrives first, and then the POST answer is handled. The present callback adds obj without looking, so the list becomes [31, 31]. Unstarring removes one entry and breaks out of the loop, which leaves [31]. The popup then still offers unstar, for a star the server has already deleted.

For the repeated tap I keep a flag, starPending, which is set when either request is prepared and cleared when its outcome arrives. The popup disables both entries while the flag is set. I prefer this to a check inside toCollection and disCollection alone. A popup opened during the request would keep showing its old entry after the answer came in, and by then such a check would let the tap through. An entry that was disabled when the popup opened stays disabled until the popup is opened again, and at that point it is built from the updated list.

The flag has to be cleared on every outcome, or both entries stay dead for the rest of the screen's life. Both requests have the same three outcomes, and their failure and exception branches differ only in the failure text. So I put the clearing into one inner handler, StarResponseHandler, which takes that text and passes a successful answer on to onStarAnswer. Neither request can then forget a path. The toasts keep their wording, and super.onException is still called before the exception toast.

For the late response I count completed changes in starChanges. loadData remembers the value when it sends the request and compares it when the answer arrives. If they differ, a star or unstar finished in between, and the star list in the answer may have been read before it. In that case I copy the current list into the new object before assigning it to news. In the example the request leaves at 0, the star raises the count to 1, the reload returns with an empty list, and the list stays [31], so the popup offers unstar.

I could discard such a late answer completely, which is shorter. But the title, read count and cover in it are still good, and display() would then not run for that reload. Replacing only the star list keeps the refresh and drops just the part that cannot be trusted. Another option is to fetch the detail again after each star, but that goes through display() as well and probably reloads the article page under the reader, a high price for one small entry.

Copying the whole list also keeps the other users' stars as they were before this reload. I accept that. The popup cares about the current user's entry, and the next reload sent after the change has an equal count and brings the server's list in full. Merging only the user's own entry would need the user id at that point and would still have to handle a removed star, for a gain that probably nobody can notice on this screen.

For the double entry, the star callback first removes any entry with the id of the returned star and then adds it. The removal loop already exists in the unstar callback, so I move it to removeStar and use it from both. With the reload arriving first, the list goes from [31] to [] to [31], and one unstar empties it. The method takes an int, so the comparison stays between numbers however the id is declared. The comment about the break moves along with the loop, since it explains why removing during iteration is safe there.

The count needs care about when it moves. I raise it when the answer is handled, not when the request is sent. If a reload arrives while a star is still pending, its list is taken as it is, and the later callback corrects it by id, whether or not the star was already in it. The same holds for unstar, where removeStar simply finds nothing if the reload no longer had the entry. A change that fails never raises the count, so it never blocks fresh data.

A successful star answer with an empty body is a special case. The present code shows the success toast and leaves the list alone, and I keep that. I do not raise the count there, because the list then lacks the star and a reload that carries it is the better source. The copy itself cannot meet a missing news object, since a count that has moved means a callback has already worked on the loaded article.

One assumption still has to be checked: that CBSUserUIRequest reports every outcome through its handler, including the case where it sends the user to log in again. If some path ends silently, starPending stays set and both entries stay disabled until the screen is opened anew. The callbacks probably run on the main thread, since the existing ones show toasts and refresh views directly, so plain fields are enough and I add no synchronisation.

A test should fix the order of answers, because that is the whole defect. With a controllable client it should send a reload, complete a star with id 31, then deliver the reload with an empty list and expect the popup to offer unstar. The reverse order should end with a single 31 in the list and none after one unstar. A popup opened during a pending request should have both entries disabled, and after success, failure and exception alike the next popup should have them enabled again.

@@ -5,7 +5,9 @@
  * the header and load the article page into the WebView. The other reads the comment count from a
  * response header. The popup reads news.getNewstars() to decide whether the current user has
  * already starred the article, and the star and unstar callbacks add to or remove from that same
- * list, so the next popup reflects the change without a reload.
+ * list, so the next popup reflects the change without a reload. A detail response requested before
+ * such a change keeps the current star list, and both entries are disabled while a star or unstar
+ * request is running.
  */
 package com.quatania.guguxinge.activity;
 
@@ -76,6 +78,16 @@
     private NoSpaceTextView titleView;
     private TextView timeView;
 
+    /**
+     * True from sending a star or unstar request until its outcome arrives.
+     */
+    private boolean starPending;
+    /**
+     * Number of changes the star and unstar callbacks have made to the star list of news. loadData
+     * uses it to notice a response whose star list may be older than the last change.
+     */
+    private int starChanges;
+
     @Override
     protected boolean enableGesture() {
         return false;
@@ -131,6 +143,11 @@
                         }
                     }
                 }
+
+                // The list does not show the outcome of a running request yet, so neither entry can
+                // be trusted until the popup is opened again after the answer.
+                tocollection.setEnabled(!starPending);
+                discollection.setEnabled(!starPending);
 
                 comment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,6 +247,7 @@
     }
 
     private void loadData() {
+        final int starChangesAtSend = starChanges;
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), newsId));
         request.setDecoder(new GsonDecoder(new TypeToken<News>() {
         }.getType()));
@@ -239,6 +257,12 @@
             public void onSuccess(News obj) {
                 // A null body leaves any previously loaded news and views unchanged.
                 if (obj != null) {
+                    if (starChanges != starChangesAtSend) {
+                        // A star or unstar finished after this request was sent, so the star list
+                        // in the response may predate it; the current list is kept instead.
+                        obj.getNewstars().clear();
+                        obj.getNewstars().addAll(news.getNewstars());
+                    }
                     news = obj;
                     display();
                 }
@@ -311,33 +335,61 @@
 
     }
 
+    /**
+     * Clears starPending on every outcome of a star or unstar request.
+     */
+    private abstract class StarResponseHandler<T> extends SimpleResponseHandler<T> {
+
+        private final String failureText;
+
+        StarResponseHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onStarAnswer(T obj);
+
+        @Override
+        public void onSuccess(T obj) {
+            starPending = false;
+            onStarAnswer(obj);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorBody) {
+            starPending = false;
+            Toast.show(failureText);
+        }
+
+        @Override
+        public void onException(Request request, Exception exception) {
+            starPending = false;
+            super.onException(request, exception);
+            Toast.show("获取数据失败");
+        }
+    }
+
+    private void removeStar(int newstarid) {
+        // The break right after remove ends the loop before the iterator is used again;
+        // another iteration would throw ConcurrentModificationException.
+        for (NewsStar newsStar : news.getNewstars()) {
+            if (newsStar.getId() == newstarid) {
+                news.getNewstars().remove(newsStar);
+                break;
+            }
+        }
+    }
+
     private void disCollection(final int newstarid) {
         // DELETE is sent to the star's own id, not to the news id.
         Request request = new CBSUserUIRequest(this, String.format(url_discollection, Global.getServerHost(), newstarid));
         request.delete();
-        request.setResponseHandler(new SimpleResponseHandler() {
-            @Override
-            public void onSuccess(Object obj) {
+        starPending = true;
+        request.setResponseHandler(new StarResponseHandler<Object>("取消点赞失败") {
+            @Override
+            protected void onStarAnswer(Object obj) {
                 Toast.show("取消点赞成功");
-                // The break right after remove ends the loop before the iterator is used again;
-                // another iteration would throw ConcurrentModificationException.
-                for (NewsStar newsStar : news.getNewstars()) {
-                    if (newsStar.getId() == newstarid) {
-                        news.getNewstars().remove(newsStar);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorBody) {
-                Toast.show("取消点赞失败");
-            }
-
-            @Override
-            public void onException(Request request, Exception exception) {
-                super.onException(request, exception);
-                Toast.show("获取数据失败");
+                removeStar(newstarid);
+                starChanges++;
             }
         });
         Global.getHttpClient().send(request);
@@ -350,26 +402,19 @@
         request.setDecoder(new GsonDecoder(new TypeToken<NewsStar>() {
         }.getType()));
         request.post(new FormEncodingBuilder().build());
-        request.setResponseHandler(new SimpleResponseHandler<NewsStar>() {
-            @Override
-            public void onSuccess(NewsStar obj) {
+        starPending = true;
+        request.setResponseHandler(new StarResponseHandler<NewsStar>("点赞失败") {
+            @Override
+            protected void onStarAnswer(NewsStar obj) {
                 Toast.show("点赞成功");
                 // Appending the new star to the news list lets the next popup find it and offer
-                // unstar with its id.
+                // unstar with its id. A reload may have brought the same star already, so that
+                // entry is removed first.
                 if (obj != null) {
+                    removeStar(obj.getId());
                     news.getNewstars().add(obj);
+                    starChanges++;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorBody) {
-                Toast.show("点赞失败");
-            }
-
-            @Override
-            public void onException(Request request, Exception exception) {
-                super.onException(request, exception);
-                Toast.show("获取数据失败");
             }
         });
         Global.getHttpClient().send(request);
